`ProcedureRequest` promises that every field is a non-null String defaulting to an empty string, but this only holds when a key is absent. If the JSON carries a key with an explicit null, the null ends up in the field, and code that trusts the declared type can fail far from the parsing step. An explicit null should read exactly like a missing key, for all fields, public and private. Such a field is then also written back as an empty string. Other values, a null in place of a whole request, and the JSON key names must keep working as they do.

The class declares its properties as `val diagnosticCode: String = ""` and the like, and the header comment explains why the defaults hold: Gson calls the no-arg constructor, so a key that never appears leaves the initial value alone. That argument says nothing about a key that does appear with the value null. In that case Gson reads a null for the String and writes it into the field by reflection. Kotlin's null checks do not apply to a reflective write, so a property typed `String` quietly holds null.

The consequences show up later than the cause. The header says that `equals`, `hashCode` and `toString` each walk all twenty-six fields, and the comment above the hash says that no elvis fallbacks are needed because every field is non-null. With a null in any one of those fields, that assumption is false and the hash throws a `NullPointerException`. A caller that reads a public property gets a null the compiler told it could not exist. `Authorization2` and `AuthorizationDocument` both hold lists of these requests, so one bad member inside a larger document is enough.

Take the input `{"diagnosticCode":null,"procedureType":"TC"}`. Today `diagnosticCode` becomes null, `procedureType` becomes "TC", and hashing the object throws. The input `{"procedureType":"TC"}` gives `diagnosticCode` as "" and hashes without trouble. The two objects are not even equal, since null differs from "". With explicit nulls treated as absent, both inputs give "" and "TC", they compare equal, and they have the same hash code.

One way out is to make the properties nullable, but that changes the type every caller compiles against and gives up the difference from `ProcedureOrder` that the comment on `procedureType` describes. Another is to add fallbacks inside the hash, which only hides the symptom in one method and leaves the getters returning null. The right place is the point where JSON becomes an object, because the guarantee is broken there and nowhere else.

Within deserialization I could put a null-replacing String adapter on each field. That means twenty-six annotations, and the header already warns that adding a field requires three coordinated changes. A forgotten annotation would be a fourth trap, and a silent one. A single `JsonAdapter` on the class covers every field, including private ones and any added later. It also works with whatever `Gson` instance the callers use, so nothing has to be registered elsewhere.

The annotation points to a `TypeAdapterFactory` and not to a plain `JsonDeserializer`, because a deserializer that hands the same type back to Gson would reach itself again and recurse. `getDelegateAdapter` skips the factory and returns the adapter Gson would otherwise use. The factory reads the value into a `JsonElement` tree, removes the members whose value is a JSON null, and passes the rest to that delegate. The defaults then survive for the same reason they survive absent keys, so there is no second list of default values to keep in step.

Other values should come through unchanged. A number sent for a String field still becomes its text, because the delegate applies the same String conversion to the tree. An empty string stays an empty string, and I do not trim or validate anything. If the value is not an object at all, for example an array, the tree goes to the delegate untouched, and the delegate rejects it as it would without the factory. Parsing through a tree costs some extra memory per request, which is negligible for a flat object of twenty-six strings.

A null in place of a whole request is a different case and must not become an empty request. `JsonAdapter` is null-safe by default, so such a null is returned as null before the new `read` runs. A list such as `images` therefore keeps a null element where the JSON has one. I leave that setting at its default and say so in the comment, since turning it off would gain nothing: the delegate also reads such a null as null.

Serialization goes straight to the delegate, so key names and order stay the same. There is one visible difference after a round trip: a member that arrived as null used to be omitted on output under Gson's default settings, and now it is written as "". That matches what already happens for a key that was absent on input, so I consider it the consistent result and not a regression.

A test should parse an object with an explicit null for a public field and for a private one, then check that it equals the object parsed without those keys and that `hashCode` does not throw. It should also check that a numeric value still arrives as text, that a null list element stays null, and that an array in place of the object still fails. The comments that mention only missing keys need to cover explicit nulls as well, because the guarantee now rests on the factory too.

@@ -1,21 +1,31 @@
 /*
  * Holds one procedure request as Gson deserializes it. It uses the same twenty-six JSON keys as
  * ProcedureOrder, but every field is a non-null String that defaults to an empty string. Defaults
- * survive absent keys because the class has a no-arg constructor. equals, hashCode and toString
+ * survive absent keys because the class has a no-arg constructor, and explicit JSON nulls because
+ * NullsAsAbsentFactory drops those members before any field is set. equals, hashCode and toString
  * each walk all twenty-six fields in declared order, private ones included, so adding, removing or
  * reordering a field means editing all three together.
  */
 package app.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(ProcedureRequest.NullsAsAbsentFactory::class)
 class ProcedureRequest {
     @SerializedName("diagnosticCode")
     val diagnosticCode: String = ""
 
     /**
-     * procedureType, segusCode, comments and transfusion are non-null here, so a missing key gives
-     * an empty string, not the null that ProcedureOrder would hold.
+     * procedureType, segusCode, comments and transfusion are non-null here, so a missing key or an
+     * explicit null gives an empty string, not the null that ProcedureOrder would hold.
      */
     @SerializedName("procedureType")
     val procedureType: String = ""
@@ -153,7 +163,8 @@
     }
 
     /**
-     * No elvis fallbacks are needed because every field is non-null. The result is the usual
+     * No elvis fallbacks are needed because every field is non-null, and NullsAsAbsentFactory
+     * keeps that true for objects read from JSON. The result is the usual
      * base-31 fold: if the first two fields hash to 3 and 4, the running value is 3*31+4 = 97
      * before the next step. Overflow wraps around Int silently.
      */
@@ -277,6 +288,35 @@
         return sb.toString()
     }
 
+    /**
+     * Treats a member with an explicit JSON null like an absent key, so the field keeps its empty
+     * string. Gson sets fields by reflection and would otherwise store the null in a non-null
+     * property. A null in place of the whole request never gets here, because JsonAdapter is
+     * null-safe by default, and it is still read as null.
+     */
+    internal class NullsAsAbsentFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Skips this factory, so the delegate is the adapter Gson would use without it.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    // Anything but an object is passed on as it is, and the delegate rejects it.
+                    if (tree.isJsonObject) {
+                        tree.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val VERSION_CODE: Int = 0
